The harmonics result screen should present each round's outcome once, but today it repeats itself and outlives its own exit. If the screen is recreated, the clap or sad trombone plays again and a second screen view is logged. If the player leaves quickly or hides the screen, the sound still plays over whatever comes next, such as a new round they are listening to. Play the sound at most once per round, only while the screen is visible, and after returning if it was missed. The first exit must be final, so later taps do nothing. Result codes stay unchanged.

The outcome sound is tied to onCreate. At the end of that method, MainDelay.postDelayed(400L) schedules a lambda that calls SoundEffects.playClap or SoundEffects.playSadTrombone, and the lambda looks only at cleared. It does not ask whether the activity is still on screen, whether it is finishing, or whether the same round has already been announced. AnalyticsTracker.INSTANCE.logScreen sits in onCreate as well and runs unconditionally.

onCreate is the wrong measure of "once per round". Android may destroy the activity and build it again for a configuration change or after the process has been killed, and the new instance receives the same intent. Nothing in these lines uses savedInstanceState beyond passing it to super.onCreate, so the new instance behaves like the first one. Whether a rotation really recreates this activity depends on the manifest, which still has to be checked, but restoration after process death does not depend on that.

The case of leaving early matters most to the player. Suppose a score of 0 arrives and the player asks for another try 200 ms after the screen opens. finishWithResult(2102) plays its effect, sets the code and finishes, and 200 ms later the trombone sounds anyway. The player is then probably back in a round where they have to listen to notes, so a stray trombone gets in the way of the exercise.

finishWithResult itself has a smaller gap of the same kind. While the closing animation runs, a second tap can reach it again. Today that plays playGoodForced a second time and calls setResult and finish on an activity that is already finishing. The settings handler is open in the same period, because it calls startActivity without any check, so a late tap can put the settings on top of the game.

I want one remembered fact: whether the outcome sound has played. It becomes a private property, resultSoundPlayed, which onSaveInstanceState writes to the bundle and onCreate reads back. A bare savedInstanceState == null test would be shorter, but it is wrong for the sound. If the screen is recreated 100 ms after opening, the sound has not played yet, and that test would silence the new instance for good. With the flag, the new instance sees false and still plays it.

For the screen view, savedInstanceState == null is the right test. The view is logged immediately in onCreate, so any instance that receives a saved state follows one that has already logged. A restored screen therefore no longer counts as a second view of the same result. This changes the analytics figures slightly, which is why the request names it openly.

The request for the sound moves from onCreate to onStart. On a first launch, onStart follows onCreate directly, so the delay of 400 ms remains practically the same for the player. The gain is in the other case: if the screen is hidden before the sound is due, the delayed call does nothing, and the next onStart asks again. The player then hears the outcome when they return to the result, not while they are in another app or in the settings.

The delayed call needs two separate conditions. lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) covers a stopped activity and also a destroyed one, which matters because the old instance's callback can still fire after a recreation. It does not cover an activity that has called finish() and is still visible while it closes, so isFinishing is checked beside it. I considered cancelling the pending callback instead, but the present call ignores whatever postDelayed may return, and I do not want to rely on a handle I have not confirmed. Checking at the moment of playing is enough.

Two starts within 400 ms leave two callbacks pending. The first one that finds the screen visible sets resultSoundPlayed before it plays, and the second one returns at once. One consequence is that the sound can come less than 400 ms after the return in that narrow case. I accept that, because counting starts to prevent it would add more state than the difference is worth.

The callback now runs from a method outside onCreate, so it needs to know whether the round was cleared. I turn the local cleared into a private property that is assigned where the local is declared today. The rule stays stars >= 1, with stars clamped to 0..3. The property needs no place in the saved state, because every instance computes it again from the score in the intent before onStart runs.

A score of 2 shows the recreation case. stars is 2 and cleared is true, so the clap plays after 400 ms. If the screen is recreated one second after opening, the present code logs a second view and claps again 400 ms later. With the new behaviour, the bundle carries true, onStart schedules nothing and the restored screen is quiet. If the recreation comes after only 100 ms, the present code lets both instances clap, whereas afterwards the old instance is destroyed and only the new one does.

For the exits I use isFinishing instead of a flag of my own. The framework sets it when finish() is called, and it belongs to exactly the instance that is closing. finishWithResult returns early when it is true, so the first code stands and the effect plays once. For the score of 0 with an early retry, the game still gets 2102 and the trombone is never heard. The settings handler gets the same check, so it cannot open anything once an exit has been chosen.

Callers need no adjustment. HarmonicsGameActivity launches the screen through createIntent with the base id, the course id and the score, and neither that function nor the three codes 2101, 2102 and 2103 change. Back still goes through finishWithResult(2101). The new key lives only in this activity's saved instance state, and a bundle without it reads as false, which simply means that the sound has not played yet. The header and class comments have to follow, since they describe when the sound plays and how the screen answers.

Tests should pin down the points where timing and lifecycle meet. With score 2, one clap is expected after 400 ms, and none after a later recreate(). A recreate() before 400 ms should still give exactly one clap. Moving the activity to the created state before the sound is due should keep it silent, and moving it back should let the clap play. An exit before 400 ms should suppress the outcome sound, and two exits in a row should play the effect once and return the first code. The screen view should be logged once across a recreation.

@@ -1,9 +1,11 @@
 /*
  * Shows how a harmonics round went and returns the player's choice to the game as a result code.
  * onCreate resolves the base note and course from the extras, clamps the stars, decides whether
- * the next course may be offered and builds the shared result screen. 400 ms later a clap or a sad
- * trombone plays. Every exit, back included, passes through finishWithResult, which plays a sound
- * effect, sets the code and finishes.
+ * the next course may be offered and builds the shared result screen. onStart asks for a clap or a
+ * sad trombone, which plays 400 ms later, once per round and only while the screen is visible. A
+ * recreated screen does not log its view again, and it stays quiet if the sound has already played.
+ * Every exit, back included, passes through finishWithResult, which plays a sound effect, sets the
+ * code and finishes. The first exit is final.
  */
 package com.meldalor.harmonize
 
@@ -16,6 +18,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.core.view.WindowCompat
+import androidx.lifecycle.Lifecycle
 import app.audio.SoundEffects
 import app.games.LimitConstants
 import app.games.TokenConfig
@@ -38,10 +41,17 @@
 /**
  * The result of a harmonics round, as the game opens it with [createIntent]. It answers the game
  * with 2101 (back to the list, also on back), 2102 (play the course again) or 2103 (next course).
+ * Only the player's first choice counts, and anything tapped while the screen closes is ignored.
  */
 class HarmonicsResultActivity : AppCompatActivity() {
 
     companion object {
+        // Key in the saved instance state for resultSoundPlayed.
+        private const val STATE_RESULT_SOUND_PLAYED = "harmonics_result_sound_played"
+
+        // Pause between the start of the screen and the clap or the trombone.
+        private const val RESULT_SOUND_DELAY_MS = 400L
+
         /**
          * The score is the round's star count, and values outside 0..3 are clamped when the result
          * screen reads it.
@@ -53,10 +63,22 @@
                 .putExtra("harmonics_score", score)
     }
 
+    // Whether the round earned at least one star. onCreate sets it from the score extra, and the
+    // delayed sound reads it later.
+    private var cleared = false
+
+    // Whether the clap or the trombone has already played for this round. It is kept in the saved
+    // instance state, so that a recreated screen does not repeat the sound.
+    private var resultSoundPlayed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        resultSoundPlayed = savedInstanceState?.getBoolean(STATE_RESULT_SOUND_PLAYED) ?: false
         WindowCompat.setDecorFitsSystemWindows(window, false)
-        AnalyticsTracker.INSTANCE.logScreen(this, ScreenRoute.RESULT_HARMONICS, javaClass.simpleName)
+        // A saved state means that an earlier instance has already logged this result.
+        if (savedInstanceState == null) {
+            AnalyticsTracker.INSTANCE.logScreen(this, ScreenRoute.RESULT_HARMONICS, javaClass.simpleName)
+        }
         // Back is intercepted so that it returns 2101 like the list button instead of
         // RESULT_CANCELED.
         onBackPressedDispatcher.addCallback(this) { finishWithResult(2101) }
@@ -67,7 +89,7 @@
         val course = RhythmLevel.Companion.findById(intent.getStringExtra("harmonics_course_id").orEmpty()) ?: RhythmLevel.TO_FOURTH
         // A score of 5 shows as 3 stars and -1 as 0. Any star at all counts as cleared.
         val stars = intent.getIntExtra("harmonics_score", 0).coerceIn(0, 3)
-        val cleared = stars >= 1
+        cleared = stars >= 1
         // The next course must exist and be open; the game saved this round's stars before it
         // opened the result, so clearing a course opens the next one.
         val next = RhythmLevel.values().getOrNull(course.ordinal + 1)
@@ -104,7 +126,10 @@
                     adUnitId = getString(R.string.admob_banner_result),
                     adsRemoved = BillingManager.INSTANCE.isAdRemoved(this),
                     onSettings = {
-                        startActivity(Intent(this, GameSettingsActivity::class.java).putExtra("accent_argb", Color(accent.toULong()).toArgb()))
+                        // A tap while the screen closes must not open the settings over the game.
+                        if (!isFinishing) {
+                            startActivity(Intent(this, GameSettingsActivity::class.java).putExtra("accent_argb", Color(accent.toULong()).toArgb()))
+                        }
                     },
                     onCorrects = {},
                     onYours = {},
@@ -118,14 +143,39 @@
                 )
             }
         }
-        // Runs 400 ms after the content is set and picks the sound from whether the round was
-        // cleared.
-        MainDelay.postDelayed(400L) {
-            if (cleared) SoundEffects.playClap(this) else SoundEffects.playSadTrombone(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Asked for on every start until it has played, because a sound that came due while the
+        // screen was hidden is skipped and has to be made up for.
+        if (!resultSoundPlayed) {
+            MainDelay.postDelayed(RESULT_SOUND_DELAY_MS) { playResultSoundIfDue() }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESULT_SOUND_PLAYED, resultSoundPlayed)
+    }
+
+    /**
+     * Plays the clap for a cleared round and the sad trombone otherwise. It does nothing if the
+     * sound has already played, if an exit was chosen or if the screen is not visible.
+     */
+    private fun playResultSoundIfDue() {
+        // Two starts within the delay leave two pending calls, and only the first may play.
+        if (resultSoundPlayed) return
+        // A closing screen can still count as started during its exit animation, so isFinishing is
+        // checked as well. The lifecycle state covers stopped and destroyed instances.
+        if (isFinishing || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        resultSoundPlayed = true
+        if (cleared) SoundEffects.playClap(this) else SoundEffects.playSadTrombone(this)
+    }
+
     private fun finishWithResult(code: Int) {
+        // The first exit is final: a second tap neither repeats the sound nor sets another code.
+        if (isFinishing) return
         // setResult comes before finish so that the caller receives the code.
         SoundEffects.playGoodForced(this)
         setResult(code)
